The folder admin screen's title gives only its name, in normal and in delete mode, so a maintainer of a folder has to scroll and count rows to learn how many admins there are. Show the number of listed entries in parentheses after the title in both modes, and keep it correct after an admin is removed. An empty list should show the plain title.

The title is chosen once, while the view is being set up: isDelete picks between ns_document_delete_admin and ns_document_admin, and the chosen string goes into nsSdkTopbarCentertitle as it stands. Nothing there looks at docusers, although the very same list is handed to the adapter a moment later. When deleteFolderMember removes a user, it passes the list to the adapter again and calls notifyDataSetChanged, but the title is left alone. That is harmless while the title carries no number; once it does, it would go stale on the first removal.

So the title needs to be computed in one place and refreshed from two: during setup and right after a successful removal. I move the mode check into a small private method that sets the mode's string and then appends the size of docusers in parentheses. Writing the count only at setup would be shorter, but it would be wrong after each deletion. Keeping a separate counter would also work, yet it could drift from the list, whereas reading docusers.size() each time cannot. Appending to the text view, instead of building the string with getString, means the fragment does not have to be attached for the lookup, and it leaves the existing string resources as they are.

With three entries and isDelete false, the present code shows the text of ns_document_admin alone; the new code shows that text followed by " (3)". If one of those three is then removed, the title today does not change, and afterwards it ends in " (2)". Removing the only entry of a one-entry list takes the title from " (1)" back to the plain text, because I append nothing for an empty list: a zero in the bar adds little on a screen that is visibly blank.

Two edge cases matter. The present title code never touches docusers, so a null list gets through it today; the new method checks for null before asking for the size, so the title does not become a new way to fail. The other is a removal that arrives after the view is gone. ButterKnife clears bound views when it unbinds, so the title field is then null, while the adapter is probably still held and would accept the call. The method returns early in that case, and the removal still goes on to create its NSFolderMemberDeleteEvent. The count covers every entry in docusers, including any for which isUser() is false, since it is meant to match the list handed to the adapter.

A test should pin down the title for both values of isDelete with several entries, the lower number after deleteFolderMember with a matching id, an unchanged title for an unknown id, and the plain title once the list is empty. It is also worth calling deleteFolderMember after the view is destroyed, to confirm that the missing title view does not interrupt the removal.

@@ -108,11 +108,7 @@
             // The bundle is cast without a type check, so it must be an NSGetDocumentConfigRspInfo
             // here.
             nsGetDocumentConfigRspInfo = (NSGetDocumentConfigRspInfo) mNSBaseBundleInfo;
-            if (nsGetDocumentConfigRspInfo.isDelete) {
-                nsSdkTopbarCentertitle.setText(R.string.ns_document_delete_admin);
-            } else {
-                nsSdkTopbarCentertitle.setText(R.string.ns_document_admin);
-            }
+            refreshMembersTitle();
             // The adapter is built over the same docusers list the click handler indexes, so a row
             // position maps straight to a list entry.
             nsFolderMembersAdapter = new NSFolderMembersAdapter(this, nsGetDocumentConfigRspInfo.docusers);
@@ -131,6 +127,25 @@
         }
     }
 
+    /**
+     * Shows the title for the current mode, followed by the number of entries in docusers. An empty
+     * list gets the plain title.
+     */
+    private void refreshMembersTitle() {
+        // The title view is cleared by unbinding, and a removal may still arrive after that.
+        if (nsSdkTopbarCentertitle == null) {
+            return;
+        }
+        if (nsGetDocumentConfigRspInfo.isDelete) {
+            nsSdkTopbarCentertitle.setText(R.string.ns_document_delete_admin);
+        } else {
+            nsSdkTopbarCentertitle.setText(R.string.ns_document_admin);
+        }
+        if (nsGetDocumentConfigRspInfo.docusers != null && !nsGetDocumentConfigRspInfo.docusers.isEmpty()) {
+            nsSdkTopbarCentertitle.append(" (" + nsGetDocumentConfigRspInfo.docusers.size() + ")");
+        }
+    }
+
     public void deleteFolderMember(String docuserid) {
         // Looks for the first entry whose useruuid equals docuserid. Entries for which isUser() is
         // false are skipped even if their uuid matches.
@@ -141,6 +156,8 @@
                 nsGetDocumentConfigRspInfo.docusers.remove(docuser);
                 nsFolderMembersAdapter.setData(nsGetDocumentConfigRspInfo.docusers);
                 nsFolderMembersAdapter.notifyDataSetChanged();
+                // The count in the title has to follow the shortened list.
+                refreshMembersTitle();
 
                 NSFolderMemberDeleteEvent mNSFolderMemberDeleteEvent = new NSFolderMemberDeleteEvent(docuserid);
                 // Posted only when a match was removed; an unknown id changes nothing and posts
